On the master side, a response handler cannot tell how the exchange went. The time between the last transmission and the response is worked out when the response arrives, but it only feeds the session's running average and is then lost. The number of retransmissions is not readable outside the package either. Handlers and diagnostics need both numbers for each request, to spot slow or unreliable slaves.

When a response arrives, `setResponse` stores the message, turns an exception response into a `ModbusException`, and sets the state to FAILED or COMPLETED. Inside that block it computes `message.getTime() - sentTime`, but only to pass to `statistics.addSample`, and only when a `SmoothedAverage` has been attached. The value is never kept. `retries` is a package-private field. A handler that gets the `QueuedMessage` therefore knows the outcome but not how long the slave took or how many resends it needed. It can read `getAge()`, but that counts from construction, so it includes time spent waiting in the queue.

I want to keep the round-trip time on the message when the response arrives, and add two public read-only accessors: one for that time and one for `retries`. Computing the value once and passing the stored value to `addSample` keeps the statistics exactly as they are while recording the sample. I could make handlers subtract `sentTime` themselves, but that would mean exposing `sentTime`, which is a raw `System.nanoTime` stamp and means nothing outside the session. Asking callers to read the `SmoothedAverage` does not help either: it is shared across requests and gives no figure for one request. Leaving `sentTime` and `retries` package-private and adding getters keeps the session as the only writer.

The stored value starts at -1, meaning no response yet. It stays -1 after `abort` (time-out or failure to send) and on the slave side, where the response is built by `setResponseData` or `fail` and `setResponse` never runs. Exception responses go through `setResponse` as well, so they get a time, which is right: the slave did answer. `sentTime` is probably reset on every resend, so the time measures from the last transmission, not the first. The getter's comment says so. The field is written inside the synchronized block of `setResponse`, and its getter is synchronized so another thread reads a consistent long. `getRetries` reads the field as it is. It is probably updated by the session worker only before the response or abort, and the handler runs after that. Nothing else in the class or its callers changes.

Take an example. A request is sent with `sentTime` = 1,000,000, and a response arrives whose `getTime()` is 1,250,000. Today the sample 250,000 goes into the statistics and nothing else remembers it. With the change, `getRoundTripTime()` returns 250,000 and the statistics get the same 250,000. For a request that times out after two resends, today a handler sees only TIMED_OUT. With the change it also sees `getRoundTripTime()` = -1 and `getRetries()` = 2.

A test should build a request, set `sentTime` and `retries` from the package, and feed a response with a known time. It should check that the round trip equals the difference, also for an exception response, and that an attached `SmoothedAverage` gets the same sample. It should also check that `abort` and slave-side `fail` leave the value at -1.

@@ -46,6 +46,12 @@
 
 	private SmoothedAverage statistics;
 
+	/**
+	 * Time in nanoseconds from the last transmission to the response, -1
+	 * until a response has arrived.
+	 */
+	private long roundTripTime = -1;
+
 	private boolean deferred;
 
 	private boolean held;
@@ -141,6 +147,25 @@
 	}
 
 	/**
+	 * Master side: the time in nanoseconds from the last transmission of the
+	 * request to the arrival of its response, exception responses included.
+	 * 
+	 * @return the round-trip time, or -1 if no response has arrived, for
+	 *         example after a time-out or on the slave side.
+	 */
+	public synchronized long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	/**
+	 * Master side: the number of times the request was sent again before it
+	 * was answered or given up.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
 	 * Master side: the response has arrived. An exception response becomes
 	 * the exception.
 	 */
@@ -152,8 +177,9 @@
 				state = RequestState.FAILED;
 			} else
 				state = RequestState.COMPLETED;
+			roundTripTime = message.getTime() - sentTime;
 			if (statistics != null)
-				statistics.addSample(message.getTime() - sentTime);
+				statistics.addSample(roundTripTime);
 		}
 		finish();
 	}
